The company info screen pulls the same nested "datos" bundle out of its arguments in three separate places: once when the view is built and again inside each of the two tap handlers. The text-filling code also repeats the same find-cast-set sequence for every field, and the Spanish/other-language branch duplicates two of those calls just to change a key suffix. This makes the fragment harder to read and easy to get out of step when a field or handler is touched. The bundle should be read once, and the field filling should be expressed without the repetition, with no change in what the screen shows or does.

Right now onCreateView calls getArguments().getBundle("datos") and hands the result to setTextElements. The phone icon's onClick then calls getArguments().getBundle("datos") a second time before building the ACTION_DIAL intent. The map icon's onClick does it a third time, inside the branch where Google Play services report SUCCESS, before filling in latitud, longitud and nombre for PTCMapa. All three reads use the same key on the same arguments, so they probably return the same Bundle object every time. Nothing in the fragment replaces its arguments or the "datos" entry. The adapter is given the bundle once, when the fragment is added to it.

The second weakness is in setTextElements. Each of the six fields is filled with the same pattern: find the view by id, cast it to TextView, and call setText with a value from the bundle. On top of that, the language check keeps two near-identical branches. The "es" branch reads "descripcion" and "categoria". The other branch reads "descripcion_e" and "categoria_e". The only difference between the two branches is the "_e" suffix on two keys.

For the bundle, I plan to make the local in onCreateView final and let both anonymous listeners capture it. Their own getArguments() calls can then go. I also considered storing the bundle in an instance field. That would add state that outlives the view for no gain. The local already lives exactly as long as the listeners that use it, and a final local fits the anonymous-class style the file already uses. I am not converting the listeners to lambdas, because nothing else in the file suggests the source level allows them.

Capturing the local does change one detail. The handlers now use the bundle object read when the view was created, not one read at tap time. For that to matter, someone would have to swap the "datos" entry in the arguments while the view is alive. Nothing here does that. When the view is recreated, for example after a configuration change, onCreateView runs again and reads the arguments afresh. Mutations made to the bundle object itself would still be seen, because it is the same reference. The null-pointer risk stays exactly as it was. The existing comment about getArguments() returning null still holds for the single remaining read, so I keep it.

For the text fields, I plan to add a small private helper that takes the root view, an id and a String and does the find-cast-set. setTextElements then becomes six single-line calls in the original order: description, category, street, city line, phone, email. The language branch collapses into one suffix chosen from Locale.getDefault().getLanguage(). That is an empty string when the language equals "es" and "_e" otherwise, appended to "descripcion" and "categoria". The comparison stays exactly as before: a plain equals on the language code, so "es" gets the Spanish keys and any other code gets the "_e" keys. There is still no fallback when the "_e" values are empty, and the comment that says so stays accurate. The helper takes a String rather than a CharSequence only because every value passed is a bundle String. A null from a missing key reaches TextView.setText exactly as it does now.

I could also fold the address line into a helper that joins cp and localidad. It is used once, though, and the concatenation with ", " is already clear. Keeping it inline avoids an abstraction with a single caller. The same goes for the intent extras in the map handler. They are three distinct keys copied straight across, and a loop over them would hide more than it saves.

The header comment at the top of the class currently says the click handlers read the bundle again when tapped. That will no longer be true, so I need to reword it. It should say the bundle is read once when the view is created and both the text fields and the two handlers use it. The rest of the header stays as it is, including that the arguments must carry "datos" because nothing null-checks it.

Take an example with the device language "en" and a bundle holding telefono "912345678", descripcion_e "Bakery", categoria_e "Food", cp "28001" and localidad "Madrid". Today the desEmp view shows "Bakery" and catEmp shows "Food" via the else branch. ciudadEmp shows "28001, Madrid", and tapping the phone icon dials "tel:+34912345678". After the change the suffix is "_e", so the keys read are "descripcion_e" and "categoria_e". The views get the same "Bakery" and "Food", ciudadEmp still shows "28001, Madrid", and the dial URI is built from the captured bundle's "912345678" into the same "tel:+34912345678".

With language "es" and descripcion "Panadería", the suffix is empty and the key is "descripcion", so desEmp shows "Panadería", as the if branch does now. On the map path, a device where Play services do not report SUCCESS still falls through to the errorMapa toast. The bundle is no longer touched in that case, but it was never used there anyway.

A test should pin down a few things with a fragment given a filled "datos" bundle. It should check the six TextViews under both an "es" default locale and a non-"es" one, including the "cp, localidad" format. It should check that the dial intent carries "tel:+34" followed by the stored number. It should check that the PTCMapa intent carries latitud, longitud and nombre unchanged as strings. Those are the observable behaviours that must stay identical after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's details, read from the nested Bundle "datos" in the fragment arguments, and
  * offers two actions: dialling its phone and opening its location on a map. The arguments must
- * carry that bundle, because each use reads it without a null check. Text fields are filled once
- * when the view is created, while the two click handlers read the bundle again when tapped.
+ * carry that bundle, because it is read without a null check. The bundle is read once when the
+ * view is created; the text fields are filled from it then, and the two click handlers use that
+ * same bundle when tapped.
  */
 package com.quaravik.zittapp.fragments;
 
@@ -30,15 +31,13 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.info_empresa_layout, container, false);
 
         // getArguments() returns null when no arguments were set, and this line would then fail.
-        Bundle datos = getArguments().getBundle("datos");
+        final Bundle datos = getArguments().getBundle("datos");
         setTextElements(rootView, datos);
 
         View imgTelefono = rootView.findViewById(R.id.telefonoImg);
         imgTelefono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle datos = getArguments().getBundle("datos");
-
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. "+34" is always put before the stored number.
                 startActivityForResult(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+34"+datos.getString("telefono"))),2);
@@ -53,8 +52,6 @@
                 // The map screen opens only when Google Play services report SUCCESS; any other
                 // result shows the errorMapa text in a long toast.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
-                    Bundle datos = getArguments().getBundle("datos");
-
                     Intent i = new Intent(getActivity(), PTCMapa.class);
                     // The coordinates are passed on as strings, exactly as stored in the bundle.
                     i.putExtra("latitud", datos.getString("latitud"));
@@ -74,16 +71,16 @@
         String codeLanguage = Locale.getDefault().getLanguage();
         // Spanish devices read "descripcion" and "categoria"; every other language reads the "_e"
         // keys, with no fallback when those are empty. The address line shows "cp, localidad".
-        if(codeLanguage.equals("es")) {
-            ((TextView) v.findViewById(R.id.desEmp)).setText(datos.getString("descripcion"));
-            ((TextView) v.findViewById(R.id.catEmp)).setText(datos.getString("categoria"));
-        } else {
-            ((TextView) v.findViewById(R.id.desEmp)).setText(datos.getString("descripcion_e"));
-            ((TextView) v.findViewById(R.id.catEmp)).setText(datos.getString("categoria_e"));
-        }
-        ((TextView) v.findViewById(R.id.calleEmp)).setText(datos.getString("direccion"));
-        ((TextView) v.findViewById(R.id.ciudadEmp)).setText(datos.getString("cp") + ", " + datos.getString("localidad"));
-        ((TextView) v.findViewById(R.id.telefonoEmp)).setText(datos.getString("telefono"));
-        ((TextView) v.findViewById(R.id.emailEmp)).setText(datos.getString("email"));
+        String sufijo = codeLanguage.equals("es") ? "" : "_e";
+        setText(v, R.id.desEmp, datos.getString("descripcion" + sufijo));
+        setText(v, R.id.catEmp, datos.getString("categoria" + sufijo));
+        setText(v, R.id.calleEmp, datos.getString("direccion"));
+        setText(v, R.id.ciudadEmp, datos.getString("cp") + ", " + datos.getString("localidad"));
+        setText(v, R.id.telefonoEmp, datos.getString("telefono"));
+        setText(v, R.id.emailEmp, datos.getString("email"));
+    }
+
+    private void setText(View v, int id, String texto) {
+        ((TextView) v.findViewById(id)).setText(texto);
     }
 }
